The module picker only recognises the caller's current module by its displayed name. Those names come from localized strings, so a module saved while the app ran in one language matches nothing after the language changes. The screen then opens with nothing selected, and backing out returns the stale name. The caller also gets no language-independent way to tell which entry was picked.

The picker should accept the entry's position as an optional "ModuleIndex" extra and fall back to it when the name does not match. It should also report the chosen position back under the same key.

Today the screen receives a `SelectionModuleModel` under "Module" and matches it against its sixteen entries by comparing `getModuleName()` strings. `createModules` fills those names from `getString(...)`, so they are whatever the current locale says. `syncSelectState` marks an entry only when the texts are equal. Otherwise it sets every entry to false, and the preset result still holds the caller's original object. `onModuleSelected` matches on the name in the same way and writes only the model into the result.

The weakness is that the name does two jobs. It is the label the user reads and it is also the identity of the pick. A caller that stores the returned model, for example to remember the last feedback category, can only send back the text it got earlier. Suppose the user switches the system language in between. The stored name is now in the old language, so no row is checked when the screen opens. If the user then leaves with the back button, the caller gets the old-language name back with code 100, as if it were still valid.

The list order is fixed and deterministic. `createModules` always builds the same sixteen entries in the same sequence, so a position is a stable identity that survives a language change. I want an optional int extra, "ModuleIndex", in both directions. The caller may pass the position it remembers, and the result always carries the position of the entry that is currently selected, or -1 if none is. I am not replacing the name check with the index. The name stays the primary match, so callers that send only "Module", like the feedback screen today, behave exactly as before.

One alternative is to give the model a stable key, such as the string resource id. That would mean changing `SelectionModuleModel` and probably what callers serialise. It would also touch every place that builds these models. An index kept inside this activity fixes the problem without touching the shared entity. The cost is that the order becomes part of the contract. I will say so in the comment above `createModules`, so that new entries go at the end.

In `syncSelectState` I track the last name match in a local `matchedIndex`. If there is none, and the caller's index lies within `0` to `moduleList.size() - 1`, I mark that entry instead. In that fallback I also put the list's own entry into the result under "Module". The caller then receives the name in the current language rather than the stale one, which is the point of the fallback. When the name did match, "Module" is left untouched, which keeps the documented promise that leaving without a pick hands the caller's module back unchanged. The method then writes "ModuleIndex" and calls `setResult(100, resultIntent)` again. Because `initData` has already set the result to the same intent, this only enriches it. The early return for a null `selectedModule` goes away, because an index alone must still be able to preselect a row. With neither a module nor an index, the models are left untouched as before.

Edge cases. An index outside the list, such as 16 or -5, is ignored and the rows behave as they do today. With duplicate names, the name loop records the later position, and `onModuleSelected` likewise ends with the later entry's model and index in the result, so both extras always agree. A name match always beats a conflicting index. If the caller's stored name is still valid, its index is more likely stale than the other way round.

`onModuleSelected` gets one more `putExtra` for `i` next to the model. The comments need updating in several places: the class header, the note in `initData` about the null extra, the `onModuleSelected` doc, and the `syncSelectState` doc. All of them now say something false or incomplete. I store the key in a private constant so that the read and the writes cannot drift apart. It is private because the only contract callers need is the literal "ModuleIndex".

Two examples with values. First, the caller sends a module whose name was saved under an earlier language, with index 3. Today nothing matches, so all sixteen rows are cleared and leaving returns that stale model. With the change, the entry at position 3, built from `R.string.device_list`, is checked. Leaving returns that entry's current-language model with "ModuleIndex" 3. Second, the caller sends the current `R.string.other` name and no index. Today row 0 is checked and the caller's model comes back. With the change the same happens, and the result additionally holds "ModuleIndex" 0.

For the existing caller, the feedback screen passes only "Module", so `selectedIndex` is -1 and nothing it reads changes. Its test builds the activity from that intent and calls `finish()`, which still works. The result just gains an int extra that nothing reads yet.

A test should pin down four cases. A mismatched name with a valid index checks that row and returns the list's model. A matching name with a different index prefers the name and returns the caller's model unchanged. An out-of-range index leaves everything cleared with "ModuleIndex" -1. Tapping a row puts its position into the result.

@@ -4,6 +4,9 @@
  * matching entry as selected. The result is preset to that module, so leaving without a pick hands
  * it back unchanged. Picks are matched by module name, so selection follows the text of the string
  * resources, and every exit through finish adds a slide transition.
+ * An optional int extra "ModuleIndex" gives the entry's position. It is used when the name matches
+ * no entry, e.g. after a language change, and the result always reports the selected position
+ * under the same key, or -1 when nothing is selected.
  */
 package cn.fenvinor.huiduapp.ledart.ui;
 
@@ -26,6 +29,8 @@
 
 public class SelectionModuleActivity extends BaseActivity implements SelectionModuleAdapter.ModuleSelectListener {
 
+    private static final String EXTRA_MODULE_INDEX = "ModuleIndex";
+
     private List<SelectionModuleModel> moduleList;
     private SelectionModuleAdapter adapter;
 
@@ -33,6 +38,11 @@
      * Module received from the caller; null when the extra is missing.
      */
     private SelectionModuleModel selectedModule;
+
+    /**
+     * Position received from the caller; -1 when the extra is missing.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Kept for the activity's lifetime so each pick overwrites the same result.
@@ -47,9 +57,11 @@
     }
 
     private void initData() {
-        // getSerializableExtra returns null when the extra is absent; syncSelectState then leaves
-        // the models untouched and the preset result carries null.
+        // getSerializableExtra returns null when the extra is absent; unless the caller's index
+        // points at an entry, syncSelectState then leaves the models untouched and the preset
+        // result carries null.
         selectedModule = (SelectionModuleModel) getIntent().getSerializableExtra("Module");
+        selectedIndex = getIntent().getIntExtra(EXTRA_MODULE_INDEX, -1);
         moduleList = createModules();
         resultIntent = new Intent();
         resultIntent.putExtra("Module", selectedModule);
@@ -75,9 +87,9 @@
     }
 
     /**
-     * Marks every entry whose name equals the picked one and clears the rest. The result is
-     * updated for each match, so with two equal names the later one is returned. The activity
-     * stays open, and the adapter redraws all rows.
+     * Marks every entry whose name equals the picked one and clears the rest. The result, module
+     * and position alike, is updated for each match, so with two equal names the later one is
+     * returned. The activity stays open, and the adapter redraws all rows.
      */
     @Override
     public void onModuleSelected(SelectionModuleModel curModule) {
@@ -87,6 +99,7 @@
             module.setSelectState(module.getModuleName().equals(curModule.getModuleName()));
             if (module.isSelectState()) {
                 resultIntent.putExtra("Module", module);
+                resultIntent.putExtra(EXTRA_MODULE_INDEX, i);
                 setResult(100, resultIntent);
             }
         }
@@ -98,7 +111,8 @@
     }
 
     /**
-     * Sixteen entries in display order, each holding only a localized name.
+     * Sixteen entries in display order, each holding only a localized name. Positions are reported
+     * to callers as "ModuleIndex", so new entries belong at the end.
      */
     private List<SelectionModuleModel> createModules() {
         List<SelectionModuleModel> modules = new ArrayList<>();
@@ -154,20 +168,31 @@
     }
 
     /**
-     * A name that matches no entry leaves every row cleared.
+     * A name that matches no entry leaves every row cleared, unless the caller's index lies within
+     * the list; that entry is then marked and becomes the preset result in place of the caller's
+     * module. The matched position, or -1, is added to the preset result.
      */
     private void syncSelectState() {
-        if (selectedModule == null) {
-            return;
-        }
-        for (int i = 0; i < moduleList.size(); i++) {
-            SelectionModuleModel module = moduleList.get(i);
-            if (module.getModuleName().equals(selectedModule.getModuleName())) {
-                module.setSelectState(true);
-            } else {
-                module.setSelectState(false);
+        int matchedIndex = -1;
+        if (selectedModule != null) {
+            for (int i = 0; i < moduleList.size(); i++) {
+                SelectionModuleModel module = moduleList.get(i);
+                if (module.getModuleName().equals(selectedModule.getModuleName())) {
+                    module.setSelectState(true);
+                    matchedIndex = i;
+                } else {
+                    module.setSelectState(false);
+                }
             }
         }
+        if (matchedIndex < 0 && selectedIndex >= 0 && selectedIndex < moduleList.size()) {
+            matchedIndex = selectedIndex;
+            SelectionModuleModel module = moduleList.get(matchedIndex);
+            module.setSelectState(true);
+            resultIntent.putExtra("Module", module);
+        }
+        resultIntent.putExtra(EXTRA_MODULE_INDEX, matchedIndex);
+        setResult(100, resultIntent);
     }
 
     @Override
